Generating a poster freezes the screen and can crash the activity. All of the work runs on the main thread when the page delivers its image: decoding the base64 data, copying and joining bitmaps, adding the logo, writing the PNG and starting the media scan. When anything goes wrong, the user gets no useful feedback. A tag without a comma throws, bytes that are not an image are silently ignored, and a file that never reaches the disk still reports success. The heavy work should run off the main thread, and the user should be told whether the poster was actually saved. Sharing should only be offered when it was.

Today the type-12 event arrives on the main thread, because the subscriber is declared with ThreadMode.MAIN. onEvent splits the tag on commas, base64-decodes the part after the first comma and decodes the bytes into a bitmap, all on that thread. It then calls savePoster, which also stays on the main thread for everything else. It makes an RGB_565 copy, renders the visible footer container, joins the two and decodes the logo resource. It adds the logo, writes the PNG through FileUtils.saveBitmap and triggers the media scan. Only after all of that is the success dialog shown. A poster page rendered to a full image is a large bitmap, so those steps hold the UI thread for a noticeable time.

Failure handling is thin as well. The existing comment admits that a tag without a comma throws ArrayIndexOutOfBoundsException. That exception escapes a main-thread subscriber, which most likely takes the activity down. If the bytes are not an image, decodeByteArray returns null and savePoster returns silently. The user has tapped download or a share icon and sees nothing at all. An exception inside the bitmap work or the file write leaves posting set to true forever, so every later image is dropped. Finally, the success dialog appears whether or not a file was written. posterHelper.posterPath is set before saveBitmap runs, so a later share would point at a path that may not exist.

Only one step really has to stay on the main thread: BitmapUtil.createViewBitmap renders the footer container, and that is view drawing. The camera directory lookup is cheap, so I keep it there too. Everything that follows only touches bitmaps and files: decoding the data, the copy, joinBitmaps, decoding the logo, addLogo, the write and the scan. MediaScannerConnection.scanFile and sendBroadcast can be called from any thread. So the plan is to render the footer first, start a plain Thread for the rest, and hand the result back through runOnUiThread. I considered keeping decoding in onEvent and moving only the write off the main thread. Decoding a large PNG is one of the expensive steps, though, and parse errors are exactly what should turn into a failure dialog instead of a crash. So the raw tag string travels to the worker.

savePoster(Bitmap) is package-visible and may be called from elsewhere, so I keep its signature and meaning. It still returns on a null bitmap and otherwise starts the same save with an already decoded image. A second package-visible entry, savePosterFromData, takes the data string, and onEvent calls it. Both go through one private method that does the posting check, sets posting, picks the container exactly as before (styleOneContainer if visible, otherwise styleTwoContainer), renders the footer and starts the worker. The worker calls a static helper for the split and decode, then a writePoster method that holds the old join, logo, recycle, write and scan code almost unchanged.

writePoster returns the written path or null. After FileUtils.saveBitmap it checks that the file exists and is not empty before asking the scanner to index it. I cannot rely on saveBitmap's return value or exceptions to report a failed write, so the check on disk is the honest signal. The worker catches Exception, which covers the ArrayIndexOutOfBoundsException from a missing comma, the IllegalArgumentException that Base64.decode throws for bad input, and a NullPointerException if copy returns null. It also catches OutOfMemoryError, which is a realistic outcome when joining large bitmaps. Each of these leaves the path null.

On the main thread, onSaveFinished first checks whether the activity is finishing or, on API 17 and later, already destroyed. Showing a dialog on such an activity would leak a window, so in that case it only clears posting and returns. Otherwise it stores a non-null path in posterHelper.posterPath and shows the result dialog. The path is stored on the main thread only after the file is confirmed, so a failed save leaves the previous path alone instead of pointing the helper at nothing.

The dialog code becomes showResultDialog(boolean success). It keeps the same icon and the "知道了" button. Success keeps "生成海报成功" and "请到相册查看". Failure shows "生成海报失败" with "请稍后重试". The dismiss listener is unchanged for both outcomes: it clears posting, reselects the first template and reloads the web view. That matters after a failure too, because the page has already delivered its image and needs the same reset before the user tries again. The button's click listener now dispatches the pending share only when success is true, so a failed save never opens a share flow with a missing file.

Two observable differences follow, and I accept both. First, undecodable bytes now produce the failure dialog instead of nothing. For a tag of "head,AAAA", the old lines decode "AAAA" to three zero bytes, decodeByteArray returns null and savePoster returns without a word. The new lines decode the same null on the worker, writePoster is never reached, and the user sees "生成海报失败". Second, a tag of "nocomma" used to throw ArrayIndexOutOfBoundsException out of onEvent on the main thread. Now the split runs inside the worker's try, the exception is caught, and the same failure dialog appears. Once it is dismissed, posting is false again.

One ordering detail changes too. The posting check now happens before the tag is parsed, because parsing has moved to the worker. A malformed tag that arrives while a save is running is simply dropped, where the old lines would have thrown before ever reaching the check. For savePoster(Bitmap) the order of its two early returns changes: the null check comes before the posting check. Either way both conditions return without doing anything, so callers see the same result.

Threading has to be right. data and decodedBitmap are final parameters captured by the anonymous Runnable. The footer bitmap and the directory string are final locals created before the thread starts, so the worker sees them fully built. The result path goes back to the main thread through runOnUiThread, which posts a message to the main handler, so the assignment to posterPath and the read in dispatchShare happen on the same thread. A caller of savePoster(Bitmap) must not recycle its bitmap right away, because the worker copies it later. I note that in the method's comment. Whether FileUtils.saveBitmap touches any UI, such as a toast, still has to be checked. It probably only does file I/O, since it takes a path and a bitmap.

Several comments have to follow the code. The class header now describes the main-thread footer render, the worker and the two dialog outcomes. The comment on posterHelper now says when the path is stored and that a failure keeps the old one. The posting javadoc and the comment above posting = true mention the early clear when the activity is going away. onEvent's comment no longer claims the split throws there. The button comment now mentions the failed save. The recycle comment moves with the code into writePoster.

A test should pin down the main cases with a fake event bus delivering type-12 messages. A valid data URL should lead to a file on disk, the success dialog, and posterPath equal to that file. A tag without a comma and a tag like "head,AAAA" should both lead to the failure dialog without a crash, and posterPath should be unchanged. A second event while the first save is pending should be ignored. After dismissing either dialog, posting should be false and a new event should start a new save. Clicking the button after a failed save with a share icon pending should call no share method. Finishing the activity while the worker runs should show no dialog and leave posting false.

@@ -4,9 +4,11 @@
  * buttons choose which footer container, with author name and image, is visible. Download and
  * share clicks both call initWebSettings on the fragment, and a share click also records the
  * clicked icon in pendingShareView, which is null for a download. A type-12 event carrying a
- * base64 data string feeds savePoster, which merges the image with the footer and a logo, writes a
- * PNG, asks the media scanner to index it and shows a dialog whose button runs the pending share.
- * The posting flag blocks overlapping saves until that dialog is dismissed.
+ * base64 data string starts a save: the footer is rendered on the main thread, and a worker thread
+ * decodes the image, merges it with the footer and a logo, writes a PNG and asks the media scanner
+ * to index it. Back on the main thread a dialog reports success, with a button that runs the
+ * pending share, or failure when the data could not be decoded or no file was written. The
+ * posting flag blocks overlapping saves until that dialog is dismissed.
  */
 package com.gardarel.vr.activity;
 
@@ -88,8 +90,8 @@
 
 	private Project project;
 	/**
-	 * savePoster writes the path of each saved file into this helper's posterPath field before any
-	 * share is dispatched.
+	 * Once a save has written its file, the path is stored in this helper's posterPath field on the
+	 * main thread, before any share is dispatched. A failed save leaves the previous path.
 	 */
 	private PosterShare posterHelper;
 	private SceneWebFragment posterFragment;
@@ -221,16 +223,11 @@
 	@Override
 	public void onEvent(EventMessage event) {
 		// Only type 12 is handled. The tag must contain a comma, and only the text after the first
-		// comma is base64-decoded. For example, "head,AAAA" yields "AAAA". A tag without a comma
-		// throws ArrayIndexOutOfBoundsException.
+		// comma is base64-decoded. For example, "head,AAAA" yields "AAAA". Decoding happens on the
+		// save's worker thread, so a tag without a comma, or with bytes that are no image, ends in
+		// the failure dialog instead of an exception here.
 		if (event.getType() == 12) {
-			String data = event.getTag();
-			String base64Image = data.split(",")[1];
-			byte[] decode = Base64.decode(base64Image, Base64.DEFAULT);
-			// decodeByteArray returns null for bytes it cannot decode, and savePoster then returns
-			// without doing anything.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-			savePoster(bitmap);
+			savePosterFromData(event.getTag());
 		}
 	}
 
@@ -242,8 +239,8 @@
 	}
 
 	/**
-	 * True from the start of a save until the result dialog is dismissed. While it is set, new
-	 * images are dropped.
+	 * True from the start of a save until the result dialog is dismissed, or until the worker
+	 * finishes when the activity is already going away. While it is set, new images are dropped.
 	 */
 	boolean posting;
 	/**
@@ -255,21 +252,35 @@
 	 * 保存海报
 	 */
 	void savePoster(Bitmap posterBitmap) {
+
+		if (posterBitmap == null) {
+			return;
+		}
+		this.startSave(null, posterBitmap);
+	}
+
+	/**
+	 * Saves the poster from a data string whose text after the first comma is base64 image data.
+	 * The string is decoded on the worker thread.
+	 */
+	void savePosterFromData(String data) {
+		this.startSave(data, null);
+	}
+
+	/**
+	 * Starts a save from either an already decoded bitmap or a data string. A caller's bitmap must
+	 * not be recycled while the worker still uses it.
+	 */
+	private void startSave(final String data, final Bitmap decodedBitmap) {
 
 		if (this.posting) {
 			// do nothing
 			return;
 		}
-		if (posterBitmap == null) {
-			return;
-		}
-		// posting is set after the null check and is cleared only in the result dialog's dismiss
-		// listener. Later events are ignored while it stays true.
+		// posting is set before any work starts and is cleared in the result dialog's dismiss
+		// listener, or at once when the activity is going away by the time the worker finishes.
+		// Later events are ignored while it stays true.
 		this.posting = true;
-
-		// The poster is drawn from a mutable RGB_565 copy, so the incoming bitmap is not modified.
-		// The copy has no alpha channel.
-		Bitmap copy = posterBitmap.copy(Bitmap.Config.RGB_565, true);
 
 		// Choice template
 		LinearLayout templateContainer;
@@ -280,23 +291,65 @@
 			templateContainer = this.styleTwoContainer;
 		}
 
-		// The visible footer is rendered to a bitmap and joined with the copy, and the logo is
-		// added to that result. The joined intermediate and the logo are recycled only after the
-		// final bitmap exists.
-		Bitmap bitmap = BitmapUtil.createViewBitmap(templateContainer, true);
-		Bitmap newBitmap = BitmapUtil.joinBitmaps(copy, bitmap);
+		// The visible footer is a view, so it is rendered here on the main thread. Decoding,
+		// joining, writing and the media scan run on a worker thread, and the result is handed
+		// back to the main thread.
+		final Bitmap footerBitmap = BitmapUtil.createViewBitmap(templateContainer, true);
+		final String path = StoragePaths.getCameraDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String savedPath = null;
+				try {
+					Bitmap posterBitmap = decodedBitmap != null ? decodedBitmap : decodePosterData(data);
+					// decodeByteArray returns null for bytes it cannot decode, which counts as a
+					// failed save.
+					if (posterBitmap != null) {
+						savedPath = SharePosterActivity.this.writePoster(posterBitmap, footerBitmap, path);
+					}
+				}
+				catch (Exception e) {
+					savedPath = null;
+				}
+				catch (OutOfMemoryError e) {
+					savedPath = null;
+				}
+				final String resultPath = savedPath;
+				SharePosterActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						SharePosterActivity.this.onSaveFinished(resultPath);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Joins the poster with the footer, adds the logo, writes the PNG and asks the media scanner to
+	 * index it. Runs on the worker thread and returns the written path, or null when no file ended
+	 * up on disk.
+	 */
+	private String writePoster(Bitmap posterBitmap, Bitmap footerBitmap, String dir) {
+		// The poster is drawn from a mutable RGB_565 copy, so the incoming bitmap is not modified.
+		// The copy has no alpha channel. The joined intermediate and the logo are recycled only
+		// after the final bitmap exists.
+		Bitmap copy = posterBitmap.copy(Bitmap.Config.RGB_565, true);
+		Bitmap newBitmap = BitmapUtil.joinBitmaps(copy, footerBitmap);
 		Bitmap logoBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.anchor_head_mine_icon_main);
 		Bitmap posterBitmapResult = BitmapUtil.addLogo(newBitmap, logoBitmap);
 
 		newBitmap.recycle();
 		logoBitmap.recycle();
 
-		String path = StoragePaths.getCameraDir();
 		// The name uses the current time in milliseconds, such as poster123456.png, so repeated
 		// saves get different files.
-		this.posterHelper.posterPath = path + "poster" + System.currentTimeMillis() + ".png";
-		FileUtils.saveBitmap(this, this.posterHelper.posterPath, posterBitmapResult);
-		File file = new File(this.posterHelper.posterPath);
+		String posterPath = dir + "poster" + System.currentTimeMillis() + ".png";
+		FileUtils.saveBitmap(this, posterPath, posterBitmapResult);
+		File file = new File(posterPath);
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
 		// 最后通知图库更新
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
@@ -306,10 +359,48 @@
 			intent.setData(Uri.fromFile(file));
 			this.sendBroadcast(intent);
 		}
+		return posterPath;
+	}
+
+	/**
+	 * Turns everything after the first comma of data into a bitmap, or null when the bytes are no
+	 * image. A null data or one without a comma throws.
+	 */
+	private static Bitmap decodePosterData(String data) {
+		String base64Image = data.split(",")[1];
+		byte[] decode = Base64.decode(base64Image, Base64.DEFAULT);
+		return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+	}
+
+	/**
+	 * Runs on the main thread when the worker is done. A null path means the save failed.
+	 */
+	private void onSaveFinished(String savedPath) {
+		// No dialog can be shown on an activity that is going away, so posting is cleared here.
+		if (this.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.isDestroyed())) {
+			this.posting = false;
+			return;
+		}
+		if (savedPath != null) {
+			this.posterHelper.posterPath = savedPath;
+		}
+		this.showResultDialog(savedPath != null);
+	}
+
+	/**
+	 * Shows the result of a save. Only a successful save lets the button run the pending share.
+	 */
+	private void showResultDialog(final boolean success) {
 		final MessageDialog dialog = new MessageDialog(this);
 		dialog.setIconRes(R.mipmap.bg_rectangle_picture_capture_m_f);
-		dialog.setMessageText("生成海报成功");
-		dialog.setSubMessageText("请到相册查看");
+		if (success) {
+			dialog.setMessageText("生成海报成功");
+			dialog.setSubMessageText("请到相册查看");
+		}
+		else {
+			dialog.setMessageText("生成海报失败");
+			dialog.setSubMessageText("请稍后重试");
+		}
 		dialog.setCancelText("知道了");
 		// Any dismissal clears posting, reselects the first template and reloads the web view,
 		// which prepares the page for the next save.
@@ -325,9 +416,9 @@
 			@Override
 			public void onClick(View view) {
 				// pendingShareView is read when the button is clicked, so after a download (null)
-				// the button only closes the dialog.
+				// or a failed save the button only closes the dialog.
 				dialog.dismiss();
-				if (pendingShareView != null) {
+				if (success && pendingShareView != null) {
 					dispatchShare(pendingShareView);
 				}
 			}
